Each name search in the jurisdiction list goes through every loaded row again, even when the user has only typed more characters onto the text just searched and most rows are already ruled out. On long lists that is wasted work on every refinement. Refining a search should cost only as much as the rows still in play, with the same rows shown in the same order and fresh data always respected.

searchLocal runs one contains test on getCompName for every row of the loaded list, whatever was searched before. People usually narrow a search step by step, so the second and third keys tend to extend the first. Each of those passes tests rows that the previous pass has already rejected, and the matches it found are handed to the adapter and then forgotten. The work probably happens on the UI thread, since it ends directly in setNewData, so its cost grows with the length of the list at the moment the user is waiting for the result.

The useful property is that a name containing the new key also contains every substring of that key. If the new key contains the previous one, every possible match is already among the previous matches, and filtering those gives exactly the rows a full pass would give. Order holds too, because the matches are collected in list order. I use key.contains on the previous key rather than startsWith, because text added in front of the old key narrows the result just as safely. An index over the names would be heavier, and substring matching gets little from a simple one.

Take three rows named "North Depot", "North Yard" and "South Depot". Searching "North" tests three names and keeps two. Searching "North D" next tests three names today; with the kept matches it tests two, and both ways show only "North Depot". If the user then searches "Depot", that key does not contain "North D", so the whole list is scanned and both depots appear, as they do now. Shortening a key falls back to the full scan in the same way.

The danger is stale matches after a reload. The comment on mAllData says that each successful load replaces the list rather than appending to it, so I remember which list the matches came from and reuse them only while mAllData is still that same object. That needs no reset in the loading code that somebody could later forget. The price is that an old list may stay referenced until the next search that filters, which I accept. The source starts as null, and the guard above has already returned for a null list, so the null initial key is never used. That guard must keep looking at the full list: an earlier search without hits leaves an empty match list, and a longer key after it still has to hand the adapter an empty result. The matches are also the list the adapter holds, so this relies on nothing changing the adapter's data in place, which should be checked.

A test should compare the rows shown with a plain full filter for a key that is extended at the end, extended at the front, shortened and replaced, and for a longer key after a search with no hits. It should also search, load a different list and search with a longer key, expecting rows from the new list only.

@@ -63,11 +63,24 @@
     private JurisdictionResult mResult;
 
     /**
-     * Rows from the last successful non-empty load; searchLocal filters this list, and an empty
-     * search key puts it back in the adapter. Each successful load replaces it rather than
-     * appending to it.
+     * Rows from the last successful non-empty load; searchLocal filters this list, or only its
+     * last matches when the key narrows them, and an empty search key puts it back in the adapter.
+     * Each successful load replaces it rather than appending to it.
      */
     private List<JurisdictionResult> mAllData=new ArrayList<>();
+
+    /**
+     * The list that mMatches was filtered from. The matches are reused only while mAllData is
+     * still this same object, so a new load makes them invalid without an explicit reset.
+     */
+    private List<JurisdictionResult> mMatchSource;
+
+    /**
+     * The key and the resulting rows of the last search that filtered; both are set together with
+     * mMatchSource.
+     */
+    private String mMatchKey;
+    private List<JurisdictionResult> mMatches;
 
     public JurisdictionPoliceOfficeFragment() {
         // Required empty public constructor
@@ -194,8 +207,15 @@
         if (list==null||list.size()<=0){
             return ;
         }
+        // A name containing the new key also contains the last key when that is part of the new
+        // one, so only the last matches can match again. Example: after "North", the key "North D"
+        // needs to look at the "North" rows only.
+        List<JurisdictionResult> candidates=list;
+        if (list==mMatchSource&&key.contains(mMatchKey)){
+            candidates=mMatches;
+        }
         List<JurisdictionResult> searchList=new ArrayList<>();
-        for (JurisdictionResult result : list) {
+        for (JurisdictionResult result : candidates) {
             /*
              * 单位名称
              * */
@@ -203,6 +223,9 @@
                 searchList.add(result);
             }
         }
+        mMatchSource=list;
+        mMatchKey=key;
+        mMatches=searchList;
         // disableLoadMoreIfNotFullPage keeps the load-more footer hidden when the results do not
         // fill the list.
         mAdapter.setNewData(searchList);
